The suggestion adapter builds its rows twice: the drop-down row and the normal row each carry their own full version of inflating, tagging, recycling and filling in the id. The two must stay identical, because a view recycled by one may be handed to the other, yet nothing but a comment enforces that. The adapter also keeps the last inflated row's binding as state that no later call needs. Please give rows one definition that both paths share, and drop the leftover state. Row text, recycling, failures and everything callers use must stay as they are.

The adapter answers two requests for a row, getDropDownView and getView, and today each has the whole job written out. Both check whether cv is null, inflate through TwoLabelBindingBase if it is, wrap the binding in a TextViewHolder, store that in the view's tag, and otherwise pull the holder back out of the recycled view. Both then read visibleIds at the position and set the text. The only differences are cosmetic: getView declares its local as a nullable View and finishes with a non-null assertion, while getDropDownView declares it non-null and needs no assertion.

That duplication matters more here than it would in two unrelated methods. The comment above getView promises that a view recycled by either method can be reused by the other. This holds only while both methods inflate the same layout and store the same kind of holder in the tag. If someone changes the holder in one of them and forgets the other, the tag cast fails as soon as a view crosses over, and the compiler gives no warning because the tag is untyped. I want that promise to follow from the structure instead of from two bodies being kept in step by hand.

The lateinit binding property is a by-product of the same layout. Each inflating branch assigns it and reads it back straight away to get the root and build the holder. Its own comment says that older rows do not depend on it, and a recycled row gets its holder from the tag. So it is really a local variable living at class level, and it keeps a reference to the most recently inflated row for as long as the adapter exists. Once inflation happens in one place, a local value is enough.

My plan is a private bindRow that takes the same position, cv and parent as the two overrides, plus a small newRow that inflates and tags a fresh row. Both overrides become a single call to bindRow. I prefer this to having getDropDownView simply call getView. That would be shorter, but it would make one public method's behaviour a side effect of the other, and anyone later giving the closed row a different look would change the drop-down without meaning to. With a shared private function, the place to diverge is obvious.

Splitting newRow out is worthwhile because it leaves bindRow with one straight path: take the recycled view or create one, read the holder from the tag, set the text. A fresh row now has its holder read back through the tag as well, where the present code keeps it in a local. The result is the same object, since newRow has just stored it there, and it means fresh and recycled rows are handled by exactly the same lines. The cost is one cast per inflated row, which is negligible beside the inflation.

Take visibleIds holding "101", "205" and "310", and a request for position 1 with cv null. At present either method inflates a row, assigns the binding property, tags the root with a new TextViewHolder and sets "205". Under the new code newRow inflates with the same inflater source and the same parent, tags the root, and bindRow sets "205" on the holder from that tag. If the same view then comes back as cv for position 2, both versions skip inflation, reuse its holder and set "310".

The failure cases should not move either. With those three ids, position 3 is out of range; today the row is inflated first and the index read then throws, and bindRow keeps that order because it creates the row before it reads visibleIds. A recycled view whose tag is something other than a TextViewHolder, or which has no tag, still fails at the cast. I am not softening that into a fallback inflation, because a foreign view arriving here is a mistake that ought to show itself.

I am leaving the inflate call's arguments alone. It takes the inflater and the parent and nothing more, and how it treats the parent is decided in TwoLabelBindingBase, so changing that call does not belong in this work. The only difference is that it is written on one line.

Outside this class, one place constructs the adapter with an activity and a list, and another casts a search field's adapter back to this type. Neither can be affected, since the property that disappears is private and the signatures of both overrides stay put. The shared filter built around the adapter is also left as it is.

Some comments have to follow the code. The note on getCount says the row methods must index the same list as getItem; after this only bindRow does the indexing, so it should name that. The file header should say where rows are built. The remarks about recycled views and the tag belong with the shared function, while the comment above getView remains true and can stay.

A test should pin the equivalence directly. It would request a row from getDropDownView with no recycled view, hand that view to getView at a different position, and check that the same instance comes back showing the new id, then repeat in the opposite direction. A further check would replace visibleIds with a shorter list and confirm that both methods return text from the new list, since that is the list getCount reports on.

@@ -3,7 +3,7 @@
  * searchIds list, but count, items and rows are all read from visibleIds, which starts as that
  * same list. getFilter returns one shared ListFilter built around this adapter. Rows are inflated
  * through TwoLabelBindingBase only when no recycled view is given, and each row keeps its
- * TextViewHolder in its tag.
+ * TextViewHolder in its tag. getView and getDropDownView both get their rows from bindRow.
  */
 package app.ui.clicks
 
@@ -24,45 +24,19 @@
     : ArrayAdapter<String>(activity, R.layout.view_suggestion_naab_bull, searchIds), Filterable {
     /** List of filtered items */
     var visibleIds: List<String> = searchIds
-    /**
-     * This holds only the most recently inflated row. Each row keeps its own holder, so older rows
-     * do not depend on this field.
-     */
-    private lateinit var binding: TwoLabelBindingBase
 
     private val filter: Filter = ListFilter(this, 1)
 
     /**
-     * The count comes from visibleIds rather than ArrayAdapter's own list, so getItem and the row
-     * methods must index the same list.
+     * The count comes from visibleIds rather than ArrayAdapter's own list, so getItem and bindRow
+     * must index the same list.
      */
     override fun getCount(): Int {
         return visibleIds.size
     }
 
     override fun getDropDownView(position: Int, cv: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: TextViewHolder
-        // Recycled views already carry their TextViewHolder in tag, so only new rows are inflated. The
-        // same applies in getView.
-        if (cv == null) {
-            binding = TwoLabelBindingBase.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent
-            )
-            view = binding.root
-            holder = TextViewHolder(binding)
-            view.tag = holder
-        } else {
-            view = cv
-            // A recycled view must have been created by this adapter, or the tag cast fails.
-            holder = cv.tag as TextViewHolder
-        }
-        val lineOne = visibleIds[position]
-
-        holder.text.setText(lineOne)
-        return view
+        return bindRow(position, cv, parent)
     }
 
     override fun getFilter(): Filter {
@@ -78,25 +52,27 @@
      * reused by the other.
      */
     override fun getView(position: Int, cv: View?, parent: ViewGroup): View {
-        val view: View?
-        val holder: TextViewHolder
-        if (cv == null) {
-            binding = TwoLabelBindingBase.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent
-            )
-            view = binding.root
-            holder = TextViewHolder(binding)
-            view.tag = holder
-        } else {
-            view = cv
-            holder = cv.tag as TextViewHolder
-        }
-        val lineOne = visibleIds[position]
+        return bindRow(position, cv, parent)
+    }
 
-        holder.text.setText(lineOne)
-        return view!!
+    /**
+     * Fills the row for the given position. Recycled views already carry their TextViewHolder in
+     * tag, so a row is inflated only when cv is null.
+     */
+    private fun bindRow(position: Int, cv: View?, parent: ViewGroup): View {
+        val view = cv ?: newRow(parent)
+        // A recycled view must have been created by this adapter, or the tag cast fails.
+        val holder = view.tag as TextViewHolder
+        holder.text.setText(visibleIds[position])
+        return view
+    }
+
+    /** Inflates an empty row and stores its holder in the tag, where bindRow looks for it. */
+    private fun newRow(parent: ViewGroup): View {
+        val binding = TwoLabelBindingBase.inflate(LayoutInflater.from(context), parent)
+        val view: View = binding.root
+        view.tag = TextViewHolder(binding)
+        return view
     }
 
 }
